The lines screen loses the line being set up whenever the system recreates it, for example on rotation or after the process has been killed in the background. If a line's settings dialog is open, it simply disappears, along with everything typed into it. The user lands back on the bare list and has to pick the same row again and start over. The dialog is also left attached to a window that no longer exists. The open dialog should come back after recreation, with the same title and the same line settings. If no dialog was open, nothing should appear.

Today, tapping a non-header row in the item click listener does all the work inline. It builds a `Line`, `LineHorizontal` or `LineFibonacci` from the type code, keeps it in the final local `chosen`, and creates a `CustomDialog` titled with `lineLabelIds[position]`. It puts a `FibonacciSettingsView` built over `chosen` inside the dialog, wires OK and Cancel, and shows it. Nothing outside that listener knows that a dialog is open or which object it is editing. The dialog, the position and the line exist only as locals of one call.

Android destroys and recreates an activity on a configuration change such as rotation, and may kill the process while the screen sits in the background. When that happens, `onCreate` runs again with a saved bundle. This class ignores that bundle and does no saving of its own. So the new instance rebuilds the list and stops there. The `CustomDialog` of the old instance is never dismissed. It belonged to a window that is going away, so it is lost, and any values the user had put into the line object are lost with it. That is the gap I want to close. The dialog's state belongs to this screen's own job, which is to let the user set up one line and hand it back.

My approach is to give the open dialog a home in the activity. I will keep three fields: the `CustomDialog` currently showing, the list position it was opened for, and the `Line` it edits. The dialog code moves out of the click listener into a private method that takes a position and a line. That method records both in the fields, builds the same dialog as today, and shows it. The click listener keeps its type-code mapping unchanged and ends by calling this method with the new line. The restore path then calls the same method, so a reopened dialog gets exactly the same title, settings view, buttons and window flags as one opened by a tap.

To survive recreation, I override `onSaveInstanceState`. If a dialog is showing, it writes the position as an int and the line as a serializable value. The OK path already passes `chosen` to `Intent.putExtra` under a key ending in `LINE_SERIALIZED`, so `Line` is probably `Serializable`, and `Bundle.putSerializable` is the natural counterpart. In `onCreate`, after `loadLineList()`, I read both values back when a bundle is present. I reopen the dialog only if the position lies within `lineTypes`, points at a non-header entry, and the stored value is really a `Line`. That check keeps a stale or odd bundle from indexing past the arrays or opening a dialog for a header row. The early return for a price scale of -1 sits before this code, so that redirect behaves as before and never shows a dialog.

I also override `onDestroy` to dismiss the dialog if it is still showing. The old instance then releases its window cleanly instead of leaving it dangling. Since `onSaveInstanceState` runs before `onDestroy`, the state has already been written by then. The dismiss helper clears the fields first and only then dismisses, so nothing later reads a half-torn-down dialog.

The fields must be cleared whenever the dialog goes away on its own, or a later save would bring back a dialog the user had already closed. Cancel has an empty click listener, and the back key cancels the dialog. Both end in a dismiss. So I attach a dismiss listener that clears the fields, but only when the dismissed dialog is still the one recorded. That guards against a late callback from an older dialog wiping the record of a newer one. `setButton` with the `DialogInterface` button constants and `getWindow()` are already called on `CustomDialog`, so it is very likely a `Dialog` subclass, and `setOnDismissListener` and `isShowing` should be available as well.

I considered other ways that the code itself suggests. One is to let the system manage the dialog through the older managed-dialog callbacks. Those are deprecated, though, and would still lose the edited object, because the dialog is built around a specific `Line` instance. Another is to save only the position and rebuild a fresh line from `lineTypes`. That would bring the dialog back but throw away the user's settings, which is half the problem. Saving the object itself is what keeps the edits.

One subtlety is what a restored dialog edits. After recreation, `chosen` is a deserialized copy, not the original instance. That is fine here. The OK listener serializes the object into the result intent anyway, so the caller never held a reference to the original. The settings view is built over the copy, so further edits go into the object that OK returns. What comes back is whatever the settings view had written into the object before the save. If it only commits some widget values on OK, those uncommitted keystrokes will not survive. I expect the object itself to hold the edits, which is what the existing comment about the settings view claims.

Here is a concrete case. The user taps position 4, whose `lineTypes[4]` is 6, so a `LineFibonacci(6)` is created and the dialog is titled `fibonacci6Label`. Then the device rotates. Today the new instance shows only the list, with no dialog and no line, and the user must tap position 4 again to get a fresh `LineFibonacci(6)`. With the change, the bundle holds position 4 and the line object. The new instance passes the bounds check because 4 is below `lineTypes.length` of 9 and `lineTypes[4]` is non-negative, and it reopens the dialog titled `fibonacci6Label` over the saved line. Pressing OK then returns that line with the caller's `fragId`, exactly as before.

A second case: the user opens the dialog for position 2 (`LineHorizontal`), presses Cancel, and then rotates. The dismiss listener has already cleared the fields, so `onSaveInstanceState` writes nothing and the new instance shows only the list. That matches today's behaviour when no dialog is open. If a bundle somehow carried position 3, which is the Fibonacci header with type -2, the non-header check refuses to open anything.

The caller that starts this screen does so with an explicit `setClass` to `LinesActivity`, and it reads the result under the existing extra names. I leave the result keys, the `fragId` echo, the type-to-class mapping, the labels and the public arrays `lineTypes` and `lineLabelIds` unchanged. The new bundle keys live only in this screen's saved state, which the framework keeps for the life of the task, not in any stored format. I make the overrides public, as `onCreate` already is here. Widening the visibility is legal whichever of public or protected the base class uses.

The comments need small touches. The note about the final copy moves with the dialog code and now says the line is also kept for saving state. The Cancel comment now mentions that closing the dialog forgets it. The class header gains a sentence saying an open dialog survives recreation. `java.io.Serializable` becomes a new import, for reading the value back before the `instanceof` check.

A test should pin down several things. Opening a row and recreating the activity shows a dialog with the same title over a line of the same class with the same settings. Cancelling and then recreating shows no dialog. OK after a restore still sets `RESULT_OK` with the line and the echoed `fragId`. A saved position that points at a header, or one that lies out of range, opens nothing.

@@ -4,7 +4,8 @@
  * they must keep the same length and order. Tapping a non-header row builds a line object from its
  * type code and opens a dialog whose settings view edits that object. OK puts the object and the
  * caller's fragId into the result and finishes. If the price scale is -1 when the screen is
- * created, the default activity opens instead.
+ * created, the default activity opens instead. A dialog that is open when the screen is destroyed
+ * and recreated by the system comes back with the same title and the same line object.
  */
 package com.veldefen.ui.chart.line;
 
@@ -25,6 +26,7 @@
 import com.veldefen.ui.BaseActivity;
 import com.veldefen.ui.BaseApplication;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,15 @@
 			R.string.fibonacci9Label,
 			R.string.fibonacci10Label
 	};
+
+	// keys under which an open line dialog is kept across recreation
+	private static final String STATE_POSITION = "com.veldefen.chart.LINES_DIALOG_POSITION";
+	private static final String STATE_LINE = "com.veldefen.chart.LINES_DIALOG_LINE";
+
+	// the line dialog currently showing, the list position it was opened for and the line it edits
+	private CustomDialog lineDialog = null;
+	private int lineDialogPosition = -1;
+	private Line lineDialogLine = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,52 +191,24 @@
 				else
 					line = new Line();
 
-				// A final copy lets the OK listener return the same object the settings view has
-				// edited.
-				final Line chosen = line;
-
-				CustomDialog dialog = new CustomDialog(LinesActivity.this);
-				dialog.setTitle(lineLabelIds[position]);
-				// The settings view works on chosen, so the user's edits are stored in the object
-				// that OK sends back.
-				FibonacciSettingsView fsv = new FibonacciSettingsView(LinesActivity.this, chosen, null);
-				View view2 = fsv.buildView();
-
-				dialog.setContentViewWithMargins(view2, 0, 0, 0, 0);
-
-				dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-						BaseApplication.resources.getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int dx) {
-								Intent intent = new Intent();
-								intent.putExtra("com.veldefen.chart.LINE_SERIALIZED", chosen);
-								// The caller's fragId is echoed back, with 0 when none was given,
-								// so the caller can tell which part of its screen asked.
-								intent.putExtra("fragId", getIntent().getIntExtra("fragId", 0));
-								setResult(RESULT_OK, intent);
-								LinesActivity.this.finish();
-							}
-						}
-				);
-				// Cancel only closes the dialog; the list stays open for another choice.
-				dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
-						BaseApplication.resources.getString(R.string.cancel),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int dx) {
-							}
-						}
-				);
-				dialog.show();
-
-				// let the dialog take focus and show the soft keyboard
-				dialog.getWindow().clearFlags(
-						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-								WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-				);
+				showLineDialog(position, line);
 			}
 		});
 
 		loadLineList();
+
+		// Reopen the dialog that was showing when the system last destroyed this screen, such as
+		// on rotation, with the line object as it stood then. Header rows and positions outside
+		// the list never open a dialog.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			Serializable savedLine = savedInstanceState.getSerializable(STATE_LINE);
+			if (savedPosition >= 0
+					&& savedPosition < lineTypes.length
+					&& lineTypes[savedPosition] >= 0
+					&& savedLine instanceof Line)
+				showLineDialog(savedPosition, (Line)savedLine);
+		}
 	}
 
 		/**
@@ -241,10 +224,107 @@
 		}
 
 	/**
+	 * Opens the settings dialog for chosen, titled with the label of the row at position, and
+	 * remembers both so they can be saved if the screen is recreated while the dialog is open.
+	 */
+	private void showLineDialog(final int position, final Line chosen) {
+		final CustomDialog dialog = new CustomDialog(LinesActivity.this);
+		// chosen is kept both for the OK listener, which returns the same object the settings
+		// view has edited, and for saving state while the dialog is open.
+		lineDialog = dialog;
+		lineDialogPosition = position;
+		lineDialogLine = chosen;
+
+		dialog.setTitle(lineLabelIds[position]);
+		// The settings view works on chosen, so the user's edits are stored in the object
+		// that OK sends back.
+		FibonacciSettingsView fsv = new FibonacciSettingsView(LinesActivity.this, chosen, null);
+		View view2 = fsv.buildView();
+
+		dialog.setContentViewWithMargins(view2, 0, 0, 0, 0);
+
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				BaseApplication.resources.getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int dx) {
+						Intent intent = new Intent();
+						intent.putExtra("com.veldefen.chart.LINE_SERIALIZED", chosen);
+						// The caller's fragId is echoed back, with 0 when none was given,
+						// so the caller can tell which part of its screen asked.
+						intent.putExtra("fragId", getIntent().getIntExtra("fragId", 0));
+						setResult(RESULT_OK, intent);
+						LinesActivity.this.finish();
+					}
+				}
+		);
+		// Cancel only closes the dialog; the list stays open for another choice and the
+		// dismissed dialog is forgotten.
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+				BaseApplication.resources.getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int dx) {
+					}
+				}
+		);
+		// However the dialog goes away, it is no longer restored; a late callback from an older
+		// dialog must not clear the record of a newer one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				if (lineDialog == dialog)
+					forgetLineDialog();
+			}
+		});
+		dialog.show();
+
+		// let the dialog take focus and show the soft keyboard
+		dialog.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+						WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+		);
+	}
+
+	/**
+	 * Closes the line dialog if one is showing and forgets it.
+	 */
+	private void dismissLineDialog() {
+		CustomDialog dialog = lineDialog;
+		forgetLineDialog();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	private void forgetLineDialog() {
+		lineDialog = null;
+		lineDialogPosition = -1;
+		lineDialogLine = null;
+	}
+
+	/**
 	 * Going up just closes this screen without setting a result.
 	 */
 	@Override
 	public void goUp(View anchorView) {
 		finish();
 	}
+
+	/**
+	 * Keeps the open line dialog's position and line so onCreate can reopen it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lineDialog != null && lineDialog.isShowing() && lineDialogLine != null) {
+			outState.putInt(STATE_POSITION, lineDialogPosition);
+			outState.putSerializable(STATE_LINE, lineDialogLine);
+		}
+	}
+
+	/**
+	 * Closes an open line dialog so it does not outlive this screen's window.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissLineDialog();
+		super.onDestroy();
+	}
 }
